A resource page model carries fourteen separate company link lists, such as products, high-end products, technical requirements, the four year-option lists, patents, specialties and labs. Any of them may be null or empty. Nothing in the model says which sections actually have records, so every page or template that wants to hide empty tabs or show record counts has to repeat the same null-and-empty checks for all fourteen fields. We want the model to report, in page order, how many records each company section holds and whether there is any company detail at all.

Today the class is a plain Lombok holder. It extends Resourcelibrary, and `@Data` gives it accessors for each field. Its header comment says outright that the class has no logic: callers fill the fields, and anything unset stays null. The company part of the page is spread over fourteen list fields, starting with `productLkList`, `hignendproductLkList` and `techrequirementLkList`, running through the four `CompanyYearMultipleoptionsLk` lists, and ending with `specialtyList` and `labList`.

The awkwardness comes from that spread. A page showing company tabs has to decide, for every one of those fields, whether it is null, empty, or holds records. Four of them share an element type, so a generic check cannot even tell them apart by what they contain, only by which field holds them. The comment on `realInfoList` already points this out. Anything that wants "does this company have any details" or "how many patents" repeats fourteen conditions. That is error-prone, and it drifts whenever a new list is added to the model.

The model itself is the natural place to answer this, because it is the one class that knows the full set of company sections and their order. I want two things. The first is a per-section count, keyed by a stable name and kept in the order the fields are declared, which is the page order. The second is a yes/no for whether any section has content.

For the keys I use public static final String constants, one per section, such as `SECTION_PRODUCT` and `SECTION_LAB`. Static fields are skipped by Lombok's `@Data`, so the generated equals, hashCode and toString stay exactly as they are. Bean serializers also ignore static fields, so the page's serialized shape does not grow. Templates can reference the constants or the literal key strings. The four year-option lists get distinct keys, so the key now tells them apart as well as the field does.

I considered an enum that holds the section name and an accessor for each list. That would need a lambda or an abstract method per constant, and it pulls more machinery into what is still a data class. A simple ordered map built in one method is easier to read. It also makes the page order obvious, because the put calls follow the field declarations.

The count method is `companySectionSizes()`, returning a `Map<String, Integer>` backed by a `LinkedHashMap` so iteration follows page order. I name it without a get prefix on purpose. A `getCompanySectionSizes` would look like a bean property, and Jackson or a similar serializer would probably start emitting it in every response that returns this model. That is a visible change to the page payload, which nobody has asked for. `hasCompanyDetails()` also avoids the is/get prefix for the same reason, and because Lombok already maps `isFavour` and its siblings onto `isFavour()`. I do not want a new method that could be confused with those flags.

A small private static helper, `sizeOf(Collection<?>)`, returns 0 for null and the size otherwise. This is not a defensive guard added for its own sake. The header comment and the `iurLkList` comment state plainly that lists stay null until set, so "never set" and "set to empty" must both mean zero records for the summary to be meaningful. Every section key is always present in the map, so a template can index it without checking first.

`hasCompanyDetails()` simply walks the values of `companySectionSizes()` and returns true at the first positive count. Deriving it from the map rather than checking fields again keeps the two answers consistent by construction. If someone adds a fifteenth list and its put line, both methods pick it up together.

For an example, take a model where `productLkList` holds two records, `labList` is an empty list, and every other company list was never set. Under the present lines, a caller gets nothing but fourteen getters and has to reason about each one. Under the new lines, `companySectionSizes()` yields product mapped to 2, lab mapped to 0, and the other twelve keys mapped to 0, in declaration order, and `hasCompanyDetails()` returns true. For a freshly constructed model, as `ResourceServiceImpl` creates with `new ResourcePageModel()`, every count is 0 and `hasCompanyDetails()` is false, where today the caller would have to find that out field by field.

Nothing existing changes behaviour. No field is renamed or retyped, so `ResourceServiceImpl` still builds the model and sets fields as before. The loop over models in `InfoPageServiceImpl` sees the same accessors. The returned map is a fresh `LinkedHashMap` on every call, so a caller mutating it cannot affect the model. Counts reflect the lists at call time, so a caller that fills a list after asking sees the new count on the next call. That is the right behaviour for a holder that is filled step by step.

Some comments need mending. The header's "the class has no logic" becomes false, so I rewrite that sentence. The new text says the class now summarises the company lists through two non-getter methods, and that bean serialization should not pick them up. The `realInfoList` comment gains a note that the section key now distinguishes it in the summary. The `iurLkList` comment gains a note that an unset list counts as an empty section. Both stay accurate to the code beside them. The imports grow by `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, which is all the new code needs beyond what the file already imports.

A test should pin several things. The map has exactly fourteen entries. Its key order matches `SECTION_PRODUCT` first and `SECTION_LAB` last, following the field order. A null list and an empty list both report 0. The two year-option lists `researchInfoList` and `realInfoList` are counted under different keys when only one is filled. `hasCompanyDetails()` is false for a new model and becomes true as soon as any single list gets one element. It is also worth asserting that two models differing only in their lists still compare as before, since the generated equals compares the instance fields as it always has and the new static constants do not take part.

Finally, I keep the constants as plain camel-case strings rather than reusing the Chinese labels in the field comments. The keys are meant for code and templates, while the display labels stay wherever the page renders them today.

@@ -4,8 +4,12 @@
  * page shows. Lombok @Data generates the accessors, toString, equals and hashCode. Because
  * callSuper is false, equality compares only the fields declared here, so two models that differ
  * only in inherited Resourcelibrary fields count as equal. For the boolean flags, Lombok drops the
- * "is" prefix, giving isFavour() and setFavour(). The class has no logic: callers fill the fields,
- * and any left unset stay null, or false for the booleans.
+ * "is" prefix, giving isFavour() and setFavour(). Callers fill the fields, and any left unset stay
+ * null, or false for the booleans. Beyond the accessors, the class only summarises the company link
+ * lists: companySectionSizes() counts the records in each company section and hasCompanyDetails()
+ * tells whether any section has content. Neither is named like a getter, so bean-style
+ * serialization should not pick them up, and the section key constants are static, so the
+ * generated equals, hashCode and toString ignore them.
  */
 package cn.meltetia.ttc.model.information;
 
@@ -29,7 +33,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,6 +47,24 @@
 @EqualsAndHashCode(callSuper = false)
 public class ResourcePageModel extends Resourcelibrary {
 
+    /**
+     * Keys of the company detail sections, in page order, as used by {@link #companySectionSizes()}.
+     */
+    public static final String SECTION_PRODUCT = "product";
+    public static final String SECTION_HIGHEND_PRODUCT = "highendProduct";
+    public static final String SECTION_TECH_REQUIREMENT = "techRequirement";
+    public static final String SECTION_PROJECT_CENTER = "projectCenter";
+    public static final String SECTION_RESEARCH = "research";
+    public static final String SECTION_REAL = "real";
+    public static final String SECTION_IMPORTANT_PROJECT = "importantProject";
+    public static final String SECTION_DECLARE_PROJECT = "declareProject";
+    public static final String SECTION_IUR = "iur";
+    public static final String SECTION_HIGH_LEVEL_TALENTS = "highLevelTalents";
+    public static final String SECTION_PATENT = "patent";
+    public static final String SECTION_RESEARCH_FINDING = "researchFinding";
+    public static final String SECTION_SPECIALTY = "specialty";
+    public static final String SECTION_LAB = "lab";
+
     /**信息模块*/
     private List<InfoSectionModel> sectionList;
     /**信息页面*/
@@ -100,7 +125,8 @@
     private List<CompanyYearMultipleoptionsLk> researchInfoList;
     /**
      * Has the same element type as the neighbouring year lists, so only the field that holds a
-     * list tells them apart.
+     * list tells them apart; in {@link #companySectionSizes()} it is counted under
+     * {@link #SECTION_REAL}.
      */
     private List<CompanyYearMultipleoptionsLk> realInfoList;
     /**重点项目信息*/
@@ -111,7 +137,8 @@
     private List<CompanyDeclareprojectLk> declareprojectLkList;
 
     /**
-     * CompanyIurLk link records; null until set.
+     * CompanyIurLk link records; null until set. An unset list counts as an empty section in
+     * {@link #companySectionSizes()}.
      */
     private List<CompanyIurLk> iurLkList;
 
@@ -131,6 +158,46 @@
     /**拥有其他实验室*/
     private List<CompanyLabLk> labList;
 
+    /**
+     * Number of records in each company detail section, keyed by the SECTION_* constants in page
+     * order. A list that was never set counts as 0, so every section key is always present. The
+     * map is built anew on each call and reflects the lists at that moment.
+     */
+    public Map<String, Integer> companySectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put(SECTION_PRODUCT, sizeOf(productLkList));
+        sizes.put(SECTION_HIGHEND_PRODUCT, sizeOf(hignendproductLkList));
+        sizes.put(SECTION_TECH_REQUIREMENT, sizeOf(techrequirementLkList));
+        sizes.put(SECTION_PROJECT_CENTER, sizeOf(projectCenterInfoList));
+        sizes.put(SECTION_RESEARCH, sizeOf(researchInfoList));
+        sizes.put(SECTION_REAL, sizeOf(realInfoList));
+        sizes.put(SECTION_IMPORTANT_PROJECT, sizeOf(importantProjectList));
+        sizes.put(SECTION_DECLARE_PROJECT, sizeOf(declareprojectLkList));
+        sizes.put(SECTION_IUR, sizeOf(iurLkList));
+        sizes.put(SECTION_HIGH_LEVEL_TALENTS, sizeOf(highleveltalentsLkList));
+        sizes.put(SECTION_PATENT, sizeOf(patentInfoList));
+        sizes.put(SECTION_RESEARCH_FINDING, sizeOf(researchfindingList));
+        sizes.put(SECTION_SPECIALTY, sizeOf(specialtyList));
+        sizes.put(SECTION_LAB, sizeOf(labList));
+        return sizes;
+    }
+
+    /**
+     * Whether any company detail section holds at least one record.
+     */
+    public boolean hasCompanyDetails() {
+        for (Integer size : companySectionSizes().values()) {
+            if (size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 
 
